A search hit carries its score only as text, so code that wants to rank hits or drop weak ones has to parse that text itself. Comparing the text directly is wrong: "9.5" sorts above "12.25". Let a search hit offer its score as a number, an order that puts the highest score first, and a check for whether it reaches a given minimum. Hits with no usable number should come last in that order and never reach a minimum. The stored score text, the JSON and existing ways of building a hit must stay as they are.

The score of a SearchResult is declared as `var score: String? = null`. getObject fills it through SafeJsonParsing.getString, and toJSONObject puts the same property under "Score". Nothing along that path treats the value as a quantity. That is fine for carrying it around, but a score exists to be compared, and a String compares character by character.

Two hits show the problem. With scores "9.5" and "12.25", a descending sort on the present property puts "9.5" first, because the character 9 is greater than the character 1. Read as numbers, 12.25 belongs first. A caller can avoid this only by converting the text itself, and each caller then has to decide what a missing or malformed score means. SearchViewModel keeps a `List<SearchResult>?`, so a place where ranking or trimming would be useful already exists.

The obvious alternative is to declare score as `Double?`. I don't want that. It would change the type seen by any code that reads or assigns score, and toJSONObject would put a number under "Score" where it now puts a string. It would also lose text that does not parse. Keeping score as it is and deriving a number from it leaves the constructor alone, so `new SearchResult()` in Java and `SearchResult(id, null, type)` in Kotlin still compile and give the same objects.

So I add a computed property, scoreValue, with a getter and no backing field. It reads score each time, which matters because score is a `var`: a number stored at construction would be stale after getObject assigns score on the new instance. Because it is neither a constructor property nor backed by a field, Parcelize has nothing extra to write, and equality of the data class still depends only on the constructor properties. The cost is that the text is parsed again on every read, which is acceptable for the length a list of search hits probably has.

The conversion uses toDoubleOrNull, so null, an empty string or "n/a" gives null instead of an exception. One case needs more care: toDoubleOrNull accepts "NaN" and "Infinity". Kotlin's compareTo on Double places NaN above every other value, so a hit scored "NaN" would go to the top of a descending order. I therefore keep only finite values and treat the rest as having no score. A decimal comma, as in "0,85", does not parse either and also counts as no score; guessing at locale formats here would be riskier than ranking such a hit last.

For the order, I prefer a named comparator to making the class Comparable. A natural order by score would call two different hits equal whenever their scores match, which disagrees with the equals of the data class and would make a sorted set drop hits. BY_SCORE in a companion object is something a caller chooses explicitly. compareByDescending treats null as less than any value, and reversing that puts hits without a number at the end, which is what is wanted. I mark it with JvmField so that Java code, such as the conditions fragment, can reach it as a plain static field.

Given hits with scores "9.5", null, "12.25" and "n/a", sortedWith(BY_SCORE) yields "12.25", "9.5", null, "n/a". The last two compare as equal, and because the standard library sort is stable they keep the order they arrived in. The same holds for hits with equal scores, so I add no tie-break on name, which would override whatever order the source gave them.

The minimum check, reachesScore, takes a Double and includes the boundary: "9.5" reaches 9.5 but not 10.0. A hit with no usable number returns false for every minimum, even a negative one, since nothing is known about how well it matched. That also means a SearchResult built by hand with no score is filtered out by this check, so a caller mixing such objects with real hits has to allow for it; the KDoc on the function states the rule. Nothing in the class applies the check or the order on its own, so lists keep their present order until a caller asks for another.

Tests should pin down scoreValue for "12.25", null, "n/a" and "NaN", the last three all giving null. They should also cover the four-hit ordering above, the exact boundary of reachesScore, and a change of score after construction being reflected in the next read. One more check belongs to toJSONObject: a hit whose score is "9.50" must still write "Score" as the string "9.50", with no additional key for the derived number. The comments at the two JSON places say the same, so that nobody later swaps the number in for the text.

@@ -2,7 +2,8 @@
  * Holds one search hit and converts it between JSON and an object. getObject reads a streaming
  * JsonReader into a new instance, and toJSONObject writes the same capitalized keys back out, so
  * known fields survive a round trip. The nested Category is read and written by Category's own
- * methods, and Parcelize lets the instance pass between Android components.
+ * methods, and Parcelize lets the instance pass between Android components. The score is held as
+ * text; scoreValue, reachesScore and BY_SCORE read it as a number for ranking and filtering hits.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -27,6 +28,23 @@
     var score: String? = null
 ) : JsonObject<SearchResult>(), Parcelable {
 
+    /**
+     * The score as a number, or null when score is null or its text is not a finite number. It is
+     * worked out on every read, so it follows later changes to score.
+     */
+    val scoreValue: Double?
+        // "NaN" and "Infinity" parse as doubles but would rank above every real score.
+        get() = score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether this hit scores at least the given minimum. A hit without a usable score
+     * reaches no minimum, not even a negative one.
+     */
+    fun reachesScore(minimum: Double): Boolean {
+        val value = scoreValue ?: return false
+        return value >= minimum
+    }
+
 
 
 
@@ -50,6 +68,7 @@
                     "Id" -> result.id = SafeJsonParsing.getString(jsonReader)
                     "Name" -> result.name = SafeJsonParsing.getString(jsonReader)
                     "Type" -> result.type = SafeJsonParsing.getString(jsonReader)
+                    // Text that is not a number is kept as well; it only makes scoreValue null.
                     "Score" -> result.score = SafeJsonParsing.getString(jsonReader)
                     "Category" -> result.category = Category().getObject(jsonReader)
                     "Definition" -> result.definition = SafeJsonParsing.getString(jsonReader)
@@ -78,6 +97,8 @@
             json.put("Definition", definition)
             json.put("Description", description)
             json.put("Highlights", highlights)
+            // The score goes out as the text held here; scoreValue is derived from it and has no
+            // key of its own.
             json.put("Score", score)
 
         } catch (e: Exception) {
@@ -87,4 +108,17 @@
         return json
     }
 
+    companion object {
+
+        /**
+         * Orders hits from the highest score to the lowest, with hits that have no usable score
+         * last. Hits with the same score compare as equal, so a stable sort keeps the order in
+         * which they arrived.
+         */
+        @JvmField
+        val BY_SCORE: Comparator<SearchResult> =
+            // A null scoreValue counts as the smallest value, which descending order puts last.
+            compareByDescending { it.scoreValue }
+    }
+
 }
